Tidy up the value-writing methods in AbstractFormatWriter. Most are a single statement, but writeSerializable mixes stream handling with the write and sits among the empty structural hooks. The epoch-millisecond rule is spelled out three times, for dates, SQL dates and SQL times. Several wrapper methods have a parameter named exactly like its type, so an instance call reads like a static one. We want every value writer to be short, easy to find and clear, with each rule stated once. Output, exceptions, public signatures and what subclasses can override must all stay the same.

The class comment says that each wrapper, date and SQL value maps onto one primitive write. I want the methods to show that at a glance, and three things get in the way: writeSerializable is a long method in the wrong neighbourhood, the date rule is repeated, and five wrapper parameters carry the name of their own type. None of these is a functional bug. They cost reading time in a class whose job is to be a plain table of defaults.

I start with writeSerializable. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes and flushes the object, turns an IOException into CommExceptionWrapper, copies the bytes into a local and hands that local to writePrimitiveArray. Only the last step is about the format. The rest converts an object to bytes and needs nothing from the writer instance. The method also stands between endValue and handleEnd, two hooks with empty bodies, so somebody looking through the value writers does not meet it there.

I split it along that line. A private static helper, toSerializedBytes, does the conversion and returns the array, and writeSerializable becomes one call that passes the result to writePrimitiveArray. It moves between writeLongObj and writeShortObj, where the names around it are in alphabetical order. The argument keeps the static type byte array, which matters if writePrimitiveArray is overloaded, because the same overload is still chosen.

The order of events must not shift. Today the whole object is serialized before writePrimitiveArray is called, and that call stands outside the try block. With the helper, Java evaluates the argument first, so serialization still finishes before the format sees anything, and an exception thrown by writePrimitiveArray is still not caught here. If an object holds a field that is not serializable, ObjectOutputStream throws NotSerializableException, which is an IOException. It becomes a CommExceptionWrapper in both versions, and no array is written.

A concrete value makes this easy to check. For the string "ab", Java serialization produces nine bytes: a four-byte stream header, a one-byte string marker, a two-byte length and the two characters. The present lines pass that nine-byte array to writePrimitiveArray, and so do the new ones. A null argument also keeps its behaviour: writeObject accepts null, and the result is the four-byte header followed by a one-byte null marker.

Next come the dates. writeDate, writeSqlDate and writeSqlTime each contain writeLong with the getTime of their argument. The duplication is small, but it is one rule about the written form, stated three times, and the three have to agree with whatever reads them back. I put it in a private method, writeEpochMillis, that takes a java.util.Date. Both java.sql.Date and java.sql.Time extend that class, so neither a cast nor another import is needed.

The obvious shorter way is to let writeSqlDate and writeSqlTime call writeDate, and I reject it. These are public methods that a format is meant to override. If some format overrides writeDate to produce text and leaves the SQL variants alone, delegating would silently turn its SQL dates into text as well. A private helper shares the rule without making one public method depend on another. I say so in the helper's comment, because the shorter form will tempt the next reader too.

I also keep the helper private rather than protected. A protected method would be a fresh extension point, and overriding it would change three outputs at once, which nobody needs today. Private also means that a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

For values, take a java.util.Date built from 1000. The present writeDate calls writeLong with 1000, and the new one reaches the same writeLong call through the helper. A java.sql.Time built from 3600000 gives writeLong 3600000 both before and after. A null date fails with a NullPointerException at getTime in either form, just one frame deeper. Timestamps stay out of this helper, since the class comment gives them a string form of their own.

The wrapper parameters are the last awkward part. In writeCharacterObj the parameter is called Character, so Character.charValue() looks like a static call on the class although it is an instance call on the argument. Double, Float, Long and Short have the same trouble, while writeIntegerObj already uses a lower-case name. I rename the five to value. Java does not expose parameter names to callers at a call site, so overriding and calling code is unaffected. A Double of 1.5 still arrives at writeDouble as 1.5. I leave the explicit unboxing calls alone, because replacing them with automatic unboxing would gain little and would assume a language level that I have no reason to touch.

The comments have to follow the code. The remark about flushing before toByteArray and about the unchecked rethrow describes the conversion, so it belongs on toSerializedBytes and not on the one-line writer. The class comment gets a sentence saying that every value writer is a single statement and that longer or shared work sits in private helpers at the end of the class. That gives the next value type an obvious shape to follow.

A test should pin the unchanged behaviour through a small recording subclass. It should check that the three date methods each produce one writeLong with the expected milliseconds, that overriding writeDate leaves writeSqlDate and writeSqlTime as they were, and that the array from writeSerializable reads back to an equal object through ObjectInputStream. It should also check that an object that cannot be serialized raises CommExceptionWrapper without any array being written. The override case is the most valuable one, since it guards the one design choice here that a later simplification could undo.

@@ -3,7 +3,8 @@
  * format overrides only what it needs. Each wrapper, date and SQL value maps onto one primitive
  * write: the unboxed value, epoch milliseconds as a long, or a timestamp's string form, matching
  * the reads in AbstractFormatReader. Serializable values go through Java serialization into a byte
- * array that is written as a primitive array.
+ * array that is written as a primitive array. Every value writer is a single statement; longer or
+ * shared work sits in private helpers at the end of the class.
  */
 package com.lanronia.comm;
 
@@ -28,23 +29,6 @@
 	}
 
 	public void endValue() {
-	}
-
-	/**
-	 * The stream is flushed before toByteArray so buffered block data reaches the byte array; an
-	 * IOException is rethrown unchecked as CommExceptionWrapper.
-	 */
-	public void writeSerializable(Serializable serializable) {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			final ObjectOutputStream objectOut = new ObjectOutputStream(bytes);
-			objectOut.writeObject(serializable);
-			objectOut.flush();
-		} catch (IOException ioe) {
-			throw new CommExceptionWrapper(ioe);
-		}
-		byte[] byteArray = bytes.toByteArray();
-		writePrimitiveArray(byteArray);
 	}
 
 	public void handleEnd(String propertyName, boolean isProperty) {
@@ -108,40 +92,44 @@
 		writeByte(b.byteValue());
 	}
 
-	public void writeCharacterObj(Character Character) {
-		writeChar(Character.charValue());
+	public void writeCharacterObj(Character value) {
+		writeChar(value.charValue());
 	}
 
 	public void writeDate(Date date) {
-		writeLong(date.getTime());
+		writeEpochMillis(date);
 	}
 
-	public void writeDoubleObj(Double Double) {
-		writeDouble(Double.doubleValue());
+	public void writeDoubleObj(Double value) {
+		writeDouble(value.doubleValue());
 	}
 
-	public void writeFloatObj(Float Float) {
-		writeFloat(Float.floatValue());
+	public void writeFloatObj(Float value) {
+		writeFloat(value.floatValue());
 	}
 
 	public void writeIntegerObj(Integer integer) {
 		writeInt(integer.intValue());
 	}
 
-	public void writeLongObj(Long Long) {
-		writeLong(Long.longValue());
+	public void writeLongObj(Long value) {
+		writeLong(value.longValue());
 	}
 
-	public void writeShortObj(Short Short) {
-		writeShort(Short.shortValue());
+	public void writeSerializable(Serializable serializable) {
+		writePrimitiveArray(toSerializedBytes(serializable));
+	}
+
+	public void writeShortObj(Short value) {
+		writeShort(value.shortValue());
 	}
 
 	public void writeSqlDate(java.sql.Date date) {
-		writeLong(date.getTime());
+		writeEpochMillis(date);
 	}
 
 	public void writeSqlTime(Time time) {
-		writeLong(time.getTime());
+		writeEpochMillis(time);
 	}
 
 	/**
@@ -163,4 +151,28 @@
 		writeString(str);
 	}
 
+	/**
+	 * Shared by writeDate, writeSqlDate and writeSqlTime, which do not call one another so that a
+	 * format overriding one of them leaves the other two unchanged.
+	 */
+	private void writeEpochMillis(Date date) {
+		writeLong(date.getTime());
+	}
+
+	/**
+	 * The stream is flushed before toByteArray so buffered block data reaches the byte array; an
+	 * IOException is rethrown unchecked as CommExceptionWrapper.
+	 */
+	private static byte[] toSerializedBytes(Serializable serializable) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			final ObjectOutputStream objectOut = new ObjectOutputStream(bytes);
+			objectOut.writeObject(serializable);
+			objectOut.flush();
+		} catch (IOException ioe) {
+			throw new CommExceptionWrapper(ioe);
+		}
+		return bytes.toByteArray();
+	}
+
 }
